The four-finger hold in the server-picker login test does not send touches the way a real screen does. Every event it sends reports one finger at the same point with a zero timestamp. The gesture also ends with a single ACTION_UP while three fingers are still down. A gesture detector that reads the pointer count or the action index would never see more than one finger. The test can therefore pass or fail for reasons a device would never produce.

The test should press and release fingers as a touchscreen reports them. Releasing the three-finger hold must also start nothing.

The `hold` helper builds each touch with the short `MotionEvent.obtain(0, 0, action, 10, 10, 0)` form. That overload always makes a single-pointer event. So the first ACTION_DOWN and every following ACTION_POINTER_DOWN each report a pointer count of one, with action index zero and coordinates (10, 10). Their down time and event time are both zero, no matter where the main looper's clock stands. The test body ends the three-finger gesture with one more single-pointer ACTION_UP at time zero.

This only works if the picker gesture simply counts ACTION_POINTER_DOWN events. Suppose Login instead asks `getPointerCount()` whether four fingers are down, which is the usual way to detect a multi-finger hold. Then every event says one finger, so the test cannot exercise that logic the way a device would. A related case is code that calls `getActionIndex()` or matches `getAction()` exactly against ACTION_POINTER_DOWN. On a device, the second, third and fourth finger carry their index in the upper action bits, so an exact comparison with `getAction()` fails. The current events hide that fault because every index is zero.

For `hold(screen, 4)` today, the events report pointer counts 1, 1, 1, 1 and action indices 0, 0, 0, 0. What I want is pointer counts 1, 2, 3, 4 and indices 0, 1, 2, 3, with each new finger at its own point. The release of the three-finger hold is one ACTION_UP with count 1 today. It should become an ACTION_POINTER_UP with count 3 and index 2, then one with count 2 and index 1, then ACTION_UP with count 1.

I will add a private `touch` helper that builds a full event. Its arguments are the gesture's down time, the action and the number of fingers down. It fills a PointerProperties array with ids 0 to n-1 and TOOL_TYPE_FINGER. It fills a PointerCoords array with the first finger at (10, 10), matching today's point, and each further finger 20 pixels to the right. It then calls the long `MotionEvent.obtain` overload with source InputDevice.SOURCE_TOUCHSCREEN. Robolectric's MotionEvent shadow supports that overload. The event time comes from `SystemClock.uptimeMillis()`, which Robolectric ties to the looper clock. Because of that, the events sent after `idleFor(Duration.ofSeconds(7))` are stamped seven seconds after the down time, as they would be on a device. The down time is read once per gesture and shared by every event in it, because that is what a touchscreen does. This needs two new imports: `android.os.SystemClock` and `android.view.InputDevice`.

Everything after the first event of a gesture has to reuse the same down time. So `hold` will return the down time it used, and a new `lift` helper takes it back. `lift` sends ACTION_POINTER_UP for each extra finger, highest index first, shrinking the pointer count as it goes, and then the final ACTION_UP with one finger. The other choice is to keep gesture state in a static field. That would leak between tests that share the class, and the return value is simpler. Turning `hold` from void into long does not affect the second call, which can ignore the result. It is private, so nothing outside the class uses it.

For the action codes I combine ACTION_POINTER_DOWN or ACTION_POINTER_UP with `i << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The mask removes the index bits, so the masked action an app reads is still POINTER_DOWN or POINTER_UP. Only the index bits are new. An app that uses `getActionMasked()` sees the same sequence of actions as before, except for two ACTION_POINTER_UP events before the ACTION_UP, with correct pointer counts. An app that compares raw `getAction()` values would now fail the test, which is the point.

In the test body, the lone ACTION_UP becomes `lift(screen, down, 3)`. I also add an assertion that the release starts nothing. Letting go of three fingers after seven seconds must not open the picker or anything else. Today only the state just before the release is checked. The comment about ACTION_UP ending the gesture no longer describes the lines, so I rewrite it to say the fingers are lifted one by one and the gesture then ends.

I leave the four-finger hold unreleased. Once the picker starts, the rest of the test works on the picker and then signs in through the form, and a release on Login's decor view would test nothing new. The seven-second hold and the three-then-four order stay as they are. So do the picker steps, the saved URL check and the final sign-in. The comment on `hold` about all fingers sharing a point becomes false and has to say that each finger gets its own point along a row.

Some edge cases. `hold` with one finger sends only ACTION_DOWN, and the loop does not run. `lift` with one finger sends only ACTION_UP. The arrays are built fresh for each event, so no event later shares a mutable coordinate object with an earlier one. The x positions for four fingers are 10, 30, 50 and 70. Those are small enough to stay inside any decor view Robolectric lays out, so no event falls outside the window and gets dropped before the gesture code sees it.

The test should now pin down three things. A three-finger hold followed by a proper release starts no screen. A four-finger hold reported with growing pointer counts and real action indices opens ServerPicker. The chosen host is then saved and used for sign-in, as before.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,10 +136,12 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         View screen = login.getWindow().getDecorView();
         // Three fingers held for seven seconds start no screen.
-        hold(screen, 3);
+        long down = hold(screen, 3);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // ACTION_UP ends the gesture, so the next hold begins from a single finger.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The fingers come up one by one and ACTION_UP ends the gesture, so the next hold begins
+        // from a single finger. Letting go of three fingers starts no screen either.
+        lift(screen, down, 3);
+        assertNull(shadowOf(login).getNextStartedActivity());
         hold(screen, 4);
         ServerPicker picker = StandIn.awaitStarted(ServerPicker.class);
         ((ListView) picker.findViewById(R.id.server_list)).setSelection(6);
@@ -191,16 +195,25 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.editLoginEmail).getVisibility());
     }
 
-    /** Holds that many fingers on the screen for seven seconds. */
-    private static void hold(View screen, int fingers) {
-        // One ACTION_DOWN and then ACTION_POINTER_DOWN for each further finger, all at the same
-        // point.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    /** Holds that many fingers on the screen for seven seconds and returns the gesture's down time. */
+    private static long hold(View screen, int fingers) {
+        // One ACTION_DOWN and then ACTION_POINTER_DOWN for each further finger, each event
+        // carrying every finger down so far at its own point, as a touchscreen reports them.
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1));
         for (int i = 1; i < fingers; i++)
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 10, 10, 0));
+            screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1));
         // Advances the main looper's clock by seven seconds, running any callbacks delayed within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return down;
+    }
+
+    /** Lifts that many held fingers, the last one first, and ends the gesture begun at down. */
+    private static void lift(View screen, long down, int fingers) {
+        for (int i = fingers - 1; i > 0; i--)
+            screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1));
+        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1));
     }
 
     /** Resolves a link as Android would and opens the screen it names. */
@@ -243,4 +256,22 @@
             StandIn.text("POST", "/standin/verify?user=" + name, "");
         return name;
     }
+
+    /** A touchscreen event with that many fingers down, the first at (10, 10) and the rest along a row. */
+    private static MotionEvent touch(long down, int action, int fingers) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            points[i] = new MotionEvent.PointerCoords();
+            points[i].x = 10 + 20 * i;
+            points[i].y = 10;
+        }
+        // The event time follows the looper clock, so events after a hold are stamped later than
+        // the down time they share.
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, ids, points, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
